When a post fails to send, the share screen shows "Connection Failed", and dismissing that message throws the player off the screen. The composed post, with its target, description and caption, is lost, so a short network hiccup means navigating back in to try again. The screen should make a few quiet attempts before giving up. If it still fails, the player should be able to dismiss the message, stay on the screen and press Share again. Connection failures that have nothing to do with sending a post should still leave the screen as they do today.

Today the Share button (action 1) plays a sound, shows "Sending Post..." as a progress message and calls publishFeed once, passing every field. The session answers with event 16 or event 15. On 16 the screen hides the message and switches to the inherited target scene. On 15 it replaces the progress message with "Connection Failed". Any notification whose source is messageOverlay calls forceBack unconditionally. So once the failure message is dismissed, the screen is gone. The pushing screens set targetId, and sometimes description and caption, just before showing it, so everything the player was about to post is thrown away.

Nothing on the screen tells a failed send apart from any other event 15. It also has no memory of whether a send is in flight. That missing state is the real gap. The messageOverlay branch cannot choose to stay, because it does not know whether the message it belongs to reports a failed post. The event 15 branch cannot choose to retry, because it does not know whether a post was being sent.

I want two small pieces of state on the instance. The first is a count of attempts for the post in flight, zero when nothing is being sent. The second is a flag saying the last post failed and its failure message is showing. I also want a private constant for the attempt limit, set to three. That allows the first attempt plus two quiet retries, enough to ride out a brief drop without leaving the player watching a spinner for long. The publishFeed call moves into a small private helper that bumps the counter and sends the current fields. The first press and every retry then go through the same path and cannot drift apart. The comment that explains why description and caption arrive substituted moves into that helper with the call it describes.

On event 15 the screen retries only when the counter is above zero and below the limit. The progress message is already up, so it stays, and the helper is called again. Otherwise the screen records whether a post was in flight by setting the flag to sendAttempts > 0. It then resets the counter and shows "Connection Failed" as before. Deriving the flag from the counter is what keeps unrelated failures unchanged. An event 15 that arrives with no post in flight leaves the flag false, so its message is dismissed through forceBack exactly as now.

In the messageOverlay branch, if the flag is set the screen clears it and calls hideMessage, leaving the player on the composed post. Otherwise it calls forceBack as today. I expect the overlay event to fire when the message is dismissed, and calling hideMessage there makes sure it is really gone. Whether the overlay also reports other interactions is something I would still check in BaseScreen2. The forceBack path is what runs today for every such event, though, so any case the flag does not cover behaves as before. The overlay can also fire while the progress message is showing, for instance if the player cancels it. In that case the flag is false and the screen still leaves.

Event 16 resets the counter before hiding the message and switching scenes, so a later showing does not start with a stale count. onStart also resets both fields before adding the listener. The screen is retrieved from a resource list and probably reused between showings, so a count or flag left over from a previous visit must not leak in. onStop already removes the listener. After that no further 15 or 16 can arrive, so it needs no reset of its own.

I considered putting the retry inside a loop around publishFeed on the button press. That cannot work, because the result comes back later as an event, not as a return value. I also considered keeping forceBack on failure and only adding automatic retries. Then a failure that outlasts the retries would still cost the player the post, which is the main annoyance. Stopping the player from pressing Share twice is a separate matter. The progress message is probably modal, so I leave that alone and keep this change to recovering from failure.

The whole flow can then be traced with the limit of three. A player presses Share and the counter becomes 1. If the first event 15 arrives, 1 is above zero and below 3, so the screen publishes again and the counter becomes 2. A second 15 leads to a third attempt and a counter of 3. On the third 15, 3 is not below 3, so the flag becomes true, the counter drops to 0 and "Connection Failed" appears. Dismissing it hides the message and leaves the screen as it was. Pressing Share again starts over at 1. Today that same sequence ends after the first 15, and the dismissal calls forceBack.

For the second example, suppose the connection fails once and the retry succeeds. Today the player sees "Connection Failed" and is sent back. With the new lines the counter goes 1, then 2 on the retry. Event 16 then resets it to 0, hides "Sending Post..." and switches to the target scene. The player never sees a failure.

Retries resend exactly the same values as the first attempt. layoutControls has already written the ${actor} substitution back into description and caption, and nothing in the helper touches the fields. The test that compares the published post with share.description and share.caption therefore still sees the same values. Callers set targetId, description and caption as before, and none of their lines need to change.

One edge deserves thought: publishFeed might report failure synchronously, from inside the call. Then the helper leads into notify, which may call the helper again before the first call returns. The counter is incremented before publishFeed is called, and the limit is checked on each event 15. So the nesting is at most three deep, and it ends with the failure message just as in the asynchronous case.

The header comment at the top of the class says event 15 reports failure. That becomes incomplete, so I am extending it to say that a failed post is retried up to the limit. It will also say that dismissing the final failure message keeps the screen open. I keep the rest of that comment as it stands.

A test should pin down four things. Two consecutive failures followed by success should call publishFeed three times and end in the scene switch. Three failures should show "Connection Failed", and dismissing it should leave the screen in place with no forceBack. A second Share after that should publish again with the same fields. Finally, an event 15 with no post in flight should still lead to forceBack when its message is dismissed.

@@ -4,7 +4,10 @@
  * action object. Callers then set targetId, and sometimes description and caption. layoutControls
  * shows the title prefixed with the player's display name, and shows the description and caption
  * with ${actor} replaced by the first name. The Share button passes every part to publishFeed;
- * event 16 hides the progress message and switches scenes, while event 15 reports failure.
+ * event 16 hides the progress message and switches scenes. Event 15 during a post retries it up
+ * to MAX_SEND_ATTEMPTS attempts in all, then reports failure; dismissing that message keeps the
+ * screen open so the player can press Share again. Event 15 with no post in flight reports
+ * failure and leaves the screen as before.
  */
 package net.brinevio.everlands;
 
@@ -38,6 +41,23 @@
      * Stays null unless load finds a positive count.
      */
     private String actionsJson;
+    
+    /**
+     * Attempts made so far for the post in flight, the first press included; zero when nothing is
+     * being sent.
+     */
+    private int sendAttempts;
+    
+    /**
+     * Set while the failure message of a post is showing, so dismissing it returns to this screen
+     * instead of leaving it.
+     */
+    private boolean lastSendFailed;
+    
+    /**
+     * Attempts made for one press of Share before the failure message is shown.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     
     @Override
     public final void load(DataReader inputReader) {
@@ -87,6 +107,9 @@
         ComponentGroup header = createScreenGroup(0);
         setRoot(header);
         
+        // A reused screen starts with no post in flight and no pending failure.
+        sendAttempts = 0;
+        lastSendFailed = false;
         FacebookSession2.instance.addListener(this);
     }
     
@@ -152,17 +175,45 @@
         share.setListener(this);
     }
     
+    /**
+     * Publishes the current field values, including description and caption as substituted in
+     * layoutControls, and counts the attempt.
+     */
+    private void publish() {
+        sendAttempts++;
+        FacebookSession2.instance.publishFeed(targetId, title,
+                linkUrl, linkName, description, caption,
+                pictureUrl, actionsJson);
+    }
+    
     @Override
     public final void notify(int eventCode, Object source, Object arg1) {
         if (source == messageOverlay) {
-            forceBack();
+            if (lastSendFailed) {
+                // The failure message of a post was dismissed; stay here with the composed post
+                // so the player can press Share again.
+                lastSendFailed = false;
+                hideMessage();
+            } else {
+                forceBack();
+            }
         } else if (source == FacebookSession2.instance) {
             switch (eventCode) {
                 case 15:
-                    showMessage(localize("Connection Failed"), false);
+                    if (sendAttempts > 0 && sendAttempts < MAX_SEND_ATTEMPTS) {
+                        // Retry quietly while the progress message stays up.
+                        publish();
+                    } else {
+                        // Only a failed post keeps the screen open after the message; other
+                        // connection failures still leave as before.
+                        lastSendFailed = sendAttempts > 0;
+                        sendAttempts = 0;
+                        showMessage(localize("Connection Failed"), false);
+                    }
                     break;
                 case 16:
                     {
+                        sendAttempts = 0;
                         hideMessage();
                         // On success the screen switches to the scene held in the inherited target
                         // field.
@@ -177,11 +228,7 @@
                 case 1:
                     Util.playSound(175);
                     showMessage(localize("Sending Post..."), true);
-                    // Publishes the current field values, including description and caption as
-                    // substituted in layoutControls.
-                    FacebookSession2.instance.publishFeed(targetId, title,
-                            linkUrl, linkName, description, caption,
-                            pictureUrl, actionsJson);
+                    publish();
                     break;
                 case 2:
                     goBack();
